The table tests only ever work with records of one acquirer, so a listing that ignored or mixed up acquirers could go unnoticed for CAPKs. They also claim that a malformed record is not kept half read, yet check only that it is rejected. We want coverage of tables holding AIDs and CAPKs of two acquirers, both as loaded and as read back from the files, and proof that a rejected record leaves the stored one intact.

The fixtures `aid` and `capk` both carry "02" at offset 4 and "01" at offset 6, so they share one acquirer and one index. With that data the listing checks are weak. `t.getCAPKs(2).single()` passes even if `getCAPKs` ignores its argument, because there is only one key to return. For AIDs, `t.getAIDs(5)` is at least expected to be empty, but the CAPK side has no such check, and nothing shows that two acquirers with records of their own are kept apart.

The second gap is in the malformed record case. The comment says that the record is refused, "not kept half read", but `assertThrows` only proves that `loadRegisters` throws a `NumberFormatException`. An implementation that put the record in the list first and parsed its fields afterwards would throw the same exception and still leave a damaged entry behind.

For the fixtures, I derive `otherAid` and `otherCapk` from the existing records with `replaceRange`, which the malformed case already uses. Only the leading fields have to differ: acquirer "03", index "02" and a different identifier. Writing out the full field lists again would hide that. The replacement must have the same length as the range it fills, or every later offset shifts. For the AID, the range from 4 to 24 takes 20 characters, and for the CAPK, the range from 4 to 20 takes 16, so the lengths of 340 and 611 hold.

Two examples show the difference. Suppose `getCAPKs` returned every key whatever the acquirer: today `getCAPKs(2).single()` finds the one key and passes, whereas with the new checks `getCAPKs(5).size` is 1 instead of 0, and `getCAPKs(2).single()` fails once two keys are loaded. For the malformed input, "0769862" at offset 74 becomes "07X9862". Today the test ends at the exception. With the new check, the only AID of acquirer 2 must still give the bytes 00 76 09 86 for country and currency, which catches both an extra entry and one that overwrote the good record, since the malformed record has the same acquirer and index.

I put the two acquirers in a test of their own, because the existing one takes `single()` from its CAPK listing and reads better with one record of each kind. The new test loads four records in one call, saves them, and runs the same checks on the loaded tables and on a second `TableManagement` that reads the files. It matches each AID and each key to its acquirer, index and identifier, looks up both AIDs by a longer identifier, and recomputes each key's checksum, so that a key paired with the wrong identifier is caught.

The order of a listing is not something that I want to fix by accident, so I compare the full AID listing as a set of acquirer and index pairs. That check relies on `getAIDs(0)` meaning all acquirers, which is probably so but should be confirmed when the test runs. I do not assume the same of `getCAPKs(0)`, and I query keys by acquirer only. Acquirer 5 stays the one without records, so both listings must be empty for it even when two others are present.

@@ -23,6 +23,10 @@
     private val modulus = "00112233445566778899AABBCCDDEEFF"
     private val capk = record(611, 0 to "6112", 4 to "02", 6 to "01", 8 to "A000000004F1", 22 to "103", 29 to "016", 32 to modulus)
 
+    // the same records for acquirer 3: only the acquirer, the index and the identifiers differ
+    private val otherAid = aid.replaceRange(4, 24, "03" + "02" + "07" + "A0000000031010")
+    private val otherCapk = capk.replaceRange(4, 20, "03" + "02" + "A00000000392")
+
     @Test fun aidAndCapkRecordsAreLoadedListedAndKeptInTheTableFiles() {
         val context = RuntimeEnvironment.getApplication()
         val tables = TableManagement(context)
@@ -43,6 +47,7 @@
             assertEquals(a, t.getAidById(hex("A000000004101099"), true))
             assertEquals(0, t.getAIDs(5).size)
 
+            assertEquals(0, t.getCAPKs(5).size)
             val k = t.getCAPKs(2).single()
             assertEquals(1, k.index)
             assertArrayEquals(hex("A000000004"), k.emv_capk._rid)
@@ -53,5 +58,36 @@
         assertEquals(0, reloaded.initTable("00" + "2024011501"))   // same version as stored: up to date
         // a record that doesn't parse is refused, not kept half read
         assertThrows(NumberFormatException::class.java) { tables.loadRegisters("01" + aid.replaceRange(74, 77, "07X")) }
+        val kept = tables.getAIDs(2).single().emv_param
+        assertArrayEquals(hex("00760986"), kept._term_country_code + kept._trans_curr_code)
+    }
+
+    @Test fun recordsOfTwoAcquirersAreListedApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val tables = TableManagement(context)
+        assertEquals(20, tables.initTable("00" + "2024011501"))
+        assertEquals(0, tables.loadRegisters("04" + aid + otherAid + capk + otherCapk))
+        tables.saveRecordsOnFile()
+
+        val reloaded = TableManagement(context)
+        assertEquals("2024011501", reloaded.readTimeStampFromFile("00"))
+        for (t in listOf(tables, reloaded)) {
+            assertEquals(setOf(2 to 1, 3 to 2), t.getAIDs(0).map { it.acq to it.index }.toSet())   // in any order
+            val a = t.getAIDs(2).single()
+            val b = t.getAIDs(3).single()
+            assertArrayEquals(hex("A0000000041010"), a.emv_param._aid)
+            assertArrayEquals(hex("A0000000031010"), b.emv_param._aid)
+            assertEquals(a, t.getAidById(hex("A000000004101099"), true))
+            assertEquals(b, t.getAidById(hex("A000000003101099"), true))
+            assertEquals(0, t.getAIDs(5).size)
+
+            assertEquals(0, t.getCAPKs(5).size)
+            for ((acq, index, id) in listOf(Triple(2, 1, "A000000004F1"), Triple(3, 2, "A00000000392"))) {
+                val k = t.getCAPKs(acq).single()
+                assertEquals(index, k.index)
+                assertArrayEquals(hex(id.take(10)), k.emv_capk._rid)
+                assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(hex(id + modulus + "03")), k.checksum)
+            }
+        }
     }
 }
